Load callbacks from the AppLovin SDK act on whatever wrapper currently sits in the adapter's map for that ad unit, not on the one their request created. If a unit is destroyed or reset while a request is in flight and then loaded again, the old request's late result can put its ad into the new wrapper, report success for an ad that is not cached, or delete the newer load. A rewarded validation failure after a show can likewise throw away a reload that has already started. Each late result should affect only its own load, and its listener should still get an answer.

Every load method follows the same pattern. It creates a fresh Ad wrapper, puts it into adMap under the ad unit id, and registers an SDK listener. When that listener fires, it finds the wrapper again by unit id. In adReceived the interstitial and rewarded paths check adMap.containsKey(adUnitId), call adMap.get(adUnitId).setAd(appLovinAd), and then call loadListener.onSuccess no matter what was found. The banner path does the same with the AppLovinAdView. In failedToReceiveAd all three call onLoadFail and then destroy(adUnitId). So the callback's only link to its own request is the unit id.

That link is too weak because the entry for a unit can change while a request is in flight. canLoad stops a second load while the current wrapper is loading. But destroy(adUnitId) and reset() can be called from outside and clear the entry without cancelling the SDK request. After that, a new load for the same unit goes through canLoad and puts a new wrapper in place. When the first request finishes, its callback cannot tell the new wrapper from its own.

Take an interstitial unit "z1". Load A puts wrapper A. reset() clears the map. Load B puts wrapper B and starts its own request. A's adReceived then arrives. It finds an entry for "z1", stores A's ad in wrapper B, and calls A's listener onSuccess. If B's request then fails, B's failedToReceiveAd destroys the unit, and the ad that A delivered disappears with it. If the order runs the other way and A's request fails late, A's failure destroys wrapper B while B is still loading. When B's ad later arrives, containsKey is false, so the ad is dropped, yet B's listener still gets onSuccess. A following show then fails the isValid check in canShow with q.a.j, even though the caller was just told the unit had loaded.

The worst case mixes types. The map is keyed only by unit id, and each wrapper carries its own type. Suppose the late interstitial result lands in a BANNER wrapper for the same id. setAd stores an AppLovinAd where showBannerAd expects a view. The wrapper then probably reads as valid, and showBannerAd casts ad.getAd() to AppLovinAdView. Unlike the other show methods, it has no try/catch around that cast, so the ClassCastException escapes to the caller.

Rewarded units have a related problem after a show. showRewardedVideoAd removes the wrapper from adMap before it calls show. validationRequestFailed arrives later, and for -500, -400 and -300 it calls destroy(adUnitId) to drop the unit's loader. By then a new load for the unit may already have put its own wrapper in adMap and started preloading on that same loader, because loadRewardedVideoAd reuses an existing loader. destroy then removes the newer wrapper and the loader together, and the new load is lost.

The fix is to give each callback an identity to check against. Each load method keeps its wrapper in a final local, which the anonymous listener captures. The success path then stores the result and reports onSuccess only when adMap.get(adUnitId) == ad, that is, when the exact wrapper it created is still the unit's entry. I compare references on purpose. containsKey, or a comparison by type, would still accept a replacement wrapper of the same type, and that is the common case.

A stale success still needs an answer. If I dropped the ad silently, that load's listener would wait forever. If I kept calling onSuccess, the caller would be told an ad is ready that nothing holds. So the stale branch reports a failure through loadListener.b with e.p.b.p0.q.a.t.a("applovin:ad discarded before load finished"). The factory q.a.t.a(String) is already used for the other generic failures in this adapter. I also log the discard with j_2.c, the same level the adapter uses for other failures.

Failures keep calling the existing code translation, so every listener still gets the same error values from onLoadFail. The destroy that follows now runs only when the failing wrapper is still current. That way a late failure can no longer remove a newer pending or loaded entry, and it can no longer drop the rewarded loader that entry depends on. When the wrapper is still current, the behaviour is unchanged: the entry is destroyed and the next canLoad returns true.

I put this in two private helpers rather than copying the comparison six times. One is a success handler that returns whether the result was accepted. The other is a four-argument onLoadFail overload that takes the wrapper. The existing three-argument onLoadFail keeps its mapping and its signature, and the new overload calls it. The helpers go next to the other private routines near the end of the class.

Banners need one extra step. When a banner result is rejected, the AppLovinAdView the load created is referenced by nothing else. So adReceived destroys that view when the helper returns false, which releases it instead of leaving it to the garbage collector. On failure the view was never stored anywhere before this change either, so I leave that path alone.

For the rewarded validation failures, the shown wrapper is gone from adMap in every case. So the question is whether anything newer is there. If adMap has no entry for the unit, destroy(adUnitId) runs as before and drops the loader. If an entry exists, a reload has started on that loader since the show, and I leave both alone. A broken loader would then show up in that reload's own preload result, which destroys the unit through the normal failure path. The -600 branch, which only calls showListener.e, does not change.

Several comments describe the old behaviour and have to change. The class header says the callback fills "that wrapper", and it should now say this happens only while the wrapper is current. The adMap field comment should mention the identity check. The interstitial comment saying that onSuccess still fires after the entry is removed becomes false. The comment in validationRequestFailed has to describe the new condition. The banner comment about the wrapper holding the view stays, next to the new helper call.

Nothing changes for the normal single-load flow. With one load per unit and no outside destroy or reset, the captured wrapper is always the current entry. The same setAd and onSuccess calls happen in the same order, and the same failure codes reach the listener. canLoad, canShow, isValid and the interstitial and banner show paths stay as they are. There is one case where isValid itself removes the entry: an expired wrapper checked on the main thread. If that wrapper's request is somehow still running, its late result now counts as stale, which is the right outcome.

A test should pin down four things. First, on a fake SDK, load A, call reset, load B, then deliver A's success: B's entry must stay unfilled and A's listener must get b rather than onSuccess. Second, deliver A's late failure after B is registered: B must still be present and still loading. Third, a banner whose result arrives after reset must have its view destroyed. Fourth, a rewarded validationRequestFailed(-300) that comes after a new load for the unit has started must leave that load's entry and loader in place, while the same code with no newer entry must still empty rewardedLoaderMap for the unit.

@@ -3,8 +3,9 @@
  * rewarded video and banner ads keyed by ad unit id, and refusing native ads. init must finish
  * first, because the three load methods stop early until its callback sets mInitSuccess. Each load
  * puts a fresh Ad wrapper into adMap, and the SDK's load callback fills that wrapper with the
- * loaded ad or view. The show methods check the wrapper with canShow and take it out of adMap
- * before displaying it, so one load serves one show. Rewarded units also keep a reusable loader in
+ * loaded ad or view only while that wrapper is still the unit's entry. The show methods check the
+ * wrapper with canShow and take it out of adMap before displaying it, so one load serves one
+ * show. Rewarded units also keep a reusable loader in
  * rewardedLoaderMap, and shown banners move to showedBannerMap until they are replaced or
  * destroyed.
  */
@@ -62,7 +63,8 @@
     public AppLovinSdk appLovinSdk;
     /**
      * Pending and loaded ads, one per ad unit id. A later put for the same unit replaces the
-     * earlier wrapper, and each show removes its unit's entry.
+     * earlier wrapper, and each show removes its unit's entry. Load callbacks compare this entry
+     * with the wrapper they were created for and leave any other entry untouched.
      */
     public Map<String, Ad> adMap = new HashMap<>();
     /**
@@ -158,30 +160,25 @@
             // The Activity is cached here because showInterstitialAd receives none and needs one
             // to create the dialog.
             checkAndInitWeakRefActivity(activity);
-            Ad ad = new Ad(e_2.INTERSTITIAL);
-            // The wrapper is registered before the request so the callback can find it. If the
-            // entry was removed in the meantime, the ad is dropped, but onSuccess still fires.
+            final Ad ad = new Ad(e_2.INTERSTITIAL);
+            // The wrapper is registered before the request, and the callbacks act on the unit only
+            // while this wrapper is still its entry. A result that arrives after destroy, reset or
+            // a newer load is discarded and reported to this load's listener as a failure.
             adMap.put(adUnitId, ad);
 
             AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     j_2.b(TAG, "loadInterstitialAd() adReceived: " + adUnitId);
-                    if (adMap.containsKey(adUnitId)) {
-                        adMap.get(adUnitId).setAd(appLovinAd);
-                    }
-                    if (loadListener != null) {
-                        loadListener.onSuccess(adUnitId);
-                    }
+                    onLoadSuccess(adUnitId, ad, appLovinAd, loadListener);
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
                     j_2.c(TAG, "loadInterstitialAd() failedToReceiveAd: " + adUnitId + ": " + i);
-                    // The SDK code is translated by onLoadFail. destroy then clears the entry, so
-                    // the next canLoad returns true.
-                    onLoadFail(adUnitId, loadListener, i);
-                    destroy(adUnitId);
+                    // The SDK code is translated by onLoadFail, which then clears the entry only if
+                    // it is still this wrapper, so the next canLoad returns true.
+                    onLoadFail(adUnitId, ad, loadListener, i);
                 }
             };
 
@@ -288,26 +285,20 @@
 
             // The wrapper lets canLoad, canShow and destroy handle rewarded units the same way as
             // the other types.
-            Ad ad = new Ad(e_2.REWARDED);
+            final Ad ad = new Ad(e_2.REWARDED);
             adMap.put(adUnitId, ad);
 
             AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     j_2.b(TAG, "loadRewardedVideoAd()  adReceived: " + adUnitId);
-                    if (adMap.containsKey(adUnitId)) {
-                        adMap.get(adUnitId).setAd(appLovinAd);
-                    }
-                    if (loadListener != null) {
-                        loadListener.onSuccess(adUnitId);
-                    }
+                    onLoadSuccess(adUnitId, ad, appLovinAd, loadListener);
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
                     j_2.c(TAG, "loadRewardedVideoAd() failedToReceiveAd: " + adUnitId + ": " + i);
-                    onLoadFail(adUnitId, loadListener, i);
-                    destroy(adUnitId);
+                    onLoadFail(adUnitId, ad, loadListener, i);
                 }
             };
             // The per-unit loader does the preload, and its callback stores the received ad in the
@@ -382,8 +373,10 @@
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
                     // The branches follow the labels in their own log lines. -600 calls e. -500,
-                    // -400 and -300 only destroy the unit, which also drops its loader, and make
-                    // no listener call. Any other code is ignored.
+                    // -400 and -300 make no listener call. The shown wrapper already left adMap,
+                    // so they destroy the unit, which also drops its loader, only when no newer
+                    // load has registered a wrapper since; otherwise that load and the loader it
+                    // uses are kept. Any other code is ignored.
                     if (i == -600) {
                         j_2.c(TAG, "showRewardedVideoAd() validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
                         if (showListener != null) {
@@ -391,10 +384,14 @@
                         }
                     } else if (i == -500 || i == -400) {
                         j_2.c(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
-                        destroy(adUnitId);
+                        if (!adMap.containsKey(adUnitId)) {
+                            destroy(adUnitId);
+                        }
                     } else if (i == -300) {
                         j_2.c(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER INCENTIVIZED_NO_AD_PRELOADED");
-                        destroy(adUnitId);
+                        if (!adMap.containsKey(adUnitId)) {
+                            destroy(adUnitId);
+                        }
                     }
                 }
             };
@@ -491,28 +488,25 @@
             // cached for banners. A null activity throws here and lands in the catch.
             final AppLovinAdView adView = new AppLovinAdView(appLovinSdk, getAdSize(adSize), adUnitId, activity.getApplicationContext());
 
-            Ad ad = new Ad(e_2.BANNER);
+            final Ad ad = new Ad(e_2.BANNER);
             adMap.put(adUnitId, ad);
 
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     j_2.b(TAG, "loadBannerAd() adReceived: " + adUnitId);
-                    if (adMap.containsKey(adUnitId)) {
-                        // For banners, the wrapper holds the AppLovinAdView itself rather than the
-                        // AppLovinAd, and showBannerAd casts it back to a view.
-                        adMap.get(adUnitId).setAd(adView);
-                    }
-                    if (loadListener != null) {
-                        loadListener.onSuccess(adUnitId);
+                    // For banners, the wrapper holds the AppLovinAdView itself rather than the
+                    // AppLovinAd, and showBannerAd casts it back to a view. A view that arrives
+                    // for a replaced or removed wrapper is destroyed, since nothing can show it.
+                    if (!onLoadSuccess(adUnitId, ad, adView, loadListener)) {
+                        adView.destroy();
                     }
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
                     j_2.c(TAG, "loadBannerAd() failedToReceiveAd:" + adUnitId + ": " + i);
-                    onLoadFail(adUnitId, loadListener, i);
-                    destroy(adUnitId);
+                    onLoadFail(adUnitId, ad, loadListener, i);
                 }
             });
             // Starts the fetch into the view. The listener set above reports its result.
@@ -665,6 +659,39 @@
             ad.destroy();
         }
         showedBannerMap.clear();
+    }
+
+    /**
+     * Stores a loaded ad or view in the wrapper that requested it and reports success, but only
+     * while that wrapper is still the unit's entry in adMap. A result for a wrapper that destroy or
+     * reset removed, or that a newer load replaced, is not stored; its listener gets a failure
+     * instead, and false is returned so the caller can release what was loaded.
+     */
+    private boolean onLoadSuccess(String adUnitId, Ad ad, Object loaded, f_2.a loadListener) {
+        if (adMap.get(adUnitId) != ad) {
+            j_2.c(TAG, "discard load result of a replaced or removed ad: " + adUnitId);
+            if (loadListener != null) {
+                loadListener.b(adUnitId, e.p.b.p0.q.a.t.a("applovin:ad discarded before load finished"));
+            }
+            return false;
+        }
+        ad.setAd(loaded);
+        if (loadListener != null) {
+            loadListener.onSuccess(adUnitId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load like the three-argument form, then destroys the unit only while the
+     * failed wrapper is still its entry, so a late failure cannot remove a newer load or the
+     * rewarded loader that load uses.
+     */
+    private void onLoadFail(String adUnitId, Ad ad, f_2.a loadListener, int code) {
+        onLoadFail(adUnitId, loadListener, code);
+        if (adMap.get(adUnitId) == ad) {
+            destroy(adUnitId);
+        }
     }
 
     /**
